The list of new pictures for a project treats a file as already recorded only if its path is spelled exactly like the stored one. The same image reached through a link, a relative path or a ".." segment is therefore offered as new and can be recorded a second time.

An image should count as recorded whenever the stored path leads to that same file, however either path is written. Adding a batch that contains one image under two spellings should record it once, under the first spelling. Stored paths must keep their present form.

The listing of new pictures collects the string from getPath() of every recorded picture into a set and then asks whether that set contains the getPath() string of each file in the project folder. That is a comparison of text, not of files. It works as long as both strings were built from the same root in the same way, and the header comment says as much: both sides must use the same path form. Nothing in the class enforces that condition, so the correctness of the listing rests on a convention kept elsewhere.

Android makes that convention easy to break, because shared storage is commonly reachable under more than one name. Suppose /sdcard is a link to /storage/emulated/0, a picture is stored as /sdcard/scan/7/IMG_1.jpg, and the folder listing yields /storage/emulated/0/scan/7/IMG_1.jpg. Today the lookup is false, the name passes the pattern, and the image is offered as new although it is recorded. If both sides are resolved first, each becomes /storage/emulated/0/scan/7/IMG_1.jpg, the lookup is true, and the image is left out.

The remedy is to compare where a path leads instead of how it is written. File.getCanonicalPath() gives that: it makes the path absolute, removes "." and ".." segments and follows links. getAbsolutePath() alone would be cheaper but would not settle the example above, since both spellings there are already absolute. Comparing only file names would be cheaper still, yet it would hide a new file that merely shares its name with a picture recorded from another folder. I put the resolution into one small private method, resolvePath, so that every comparison uses the same rule.

The resolved string serves comparison only. The File handed to addPicture remains the one the caller passed in, and the listing still returns the File objects that the folder gave. Writing canonical paths into the database would look tidy, but saved records and whatever reads them probably depend on the present form, and resolving at read time also covers records that exist already. No migration is needed.

getCanonicalPath() declares IOException, which brings one new import and a decision. Letting it escape would turn a listing that works today into a failure, so resolvePath falls back to the absolute path. If both sides fall back, equal strings still match. If only one side does, the worst outcome is that a recorded image is offered again, which is the weakness the class has now, limited to that case. A recorded picture whose path is null also needs care: a null in the set is harmless today because no file has a null path, whereas building a File from it would throw. Skipping such a record gives the same result as before.

Resolving a path can touch the disk, so the order of the two tests in the loop matters. Today the set lookup comes first and the name pattern second. I turn that round, so a photo.gif in the folder is rejected by its name before anything is resolved. The set of accepted names is the same, because both conditions still have to hold. Recorded paths are each resolved once per listing, which seems acceptable for the number of pictures one project is likely to hold.

The same idea of identity belongs in addPictures, which now calls the database for every entry in the list. Given /a/IMG_1.jpg and /a/b/../IMG_1.jpg, where b is an ordinary folder, it makes two calls for one image. With a set of resolved paths for the batch, the second entry is recognised and only /a/IMG_1.jpg is recorded. I keep this check within the batch on purpose. Refusing files recorded by an earlier call would be a stronger rule, and recording an image again for another locationId may be legitimate, so that is not something to decide here.

Some results do change visibly. A link inside the project folder that points to a recorded image is no longer offered, and a batch that repeats an image produces one record instead of several. Paths that match as strings today still match, since equal strings resolve alike. I do not promise anything about letter case: whether IMG_1.jpg and img_1.jpg are one file is left to the platform.

A test should store a path with a ".." segment and check that the plain file is not listed, then check that an unrecorded image beside it still is. Another should record a null path and expect a normal listing. For addPictures, two spellings in one batch should give one record that carries the first spelling unchanged, and two different images should still give two.

@@ -1,8 +1,8 @@
 /*
  * Finds image files in a project's folder that are not yet recorded as project pictures. It also
  * records chosen files as project pictures or as a plan picture. A file counts as already recorded
- * only when its getPath() string exactly equals a path stored by ProjectPictureDb, so both sides
- * must use the same path form.
+ * when its path and a path stored by ProjectPictureDb lead to the same file, so the two sides may
+ * spell the path differently. Resolved paths serve this comparison only and are never stored.
  */
 package com.lorrabex.scan.mvp.model;
 
@@ -17,6 +17,7 @@
 import com.lorrabex.scan.mvp.contract.PictureSelectorContract;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,10 +34,7 @@
 
     @Override
     public List<File> getNewPictureFiles(long projectId) {
-        Set<String> taken = new HashSet<>();
-        for (ProjectPicture picture : new ProjectPictureDb().getPictures(projectId)) {
-            taken.add(picture.getPath());
-        }
+        Set<String> taken = getTakenPaths(projectId);
         List<File> files = new ArrayList<>();
         File[] all = FileUtils.getProjectDir(projectId).listFiles();
         // listFiles returns null when the folder is missing or unreadable, and that case yields an
@@ -44,7 +42,11 @@
         for (File file : all == null ? new File[0] : all) {
             // Case-insensitive match on a name with at least one character before .jpg, .jpeg or
             // .png. For example, IMG_1.JPG and a.jpeg pass, while .png and photo.gif do not.
-            if (!taken.contains(file.getPath()) && file.getName().matches("(?i).+\\.(jpe?g|png)")) {
+            if (!file.getName().matches("(?i).+\\.(jpe?g|png)")) {
+                continue;
+            }
+            // Comes after the name test because resolving a path can touch the disk.
+            if (!taken.contains(resolvePath(file))) {
                 files.add(file);
             }
         }
@@ -61,8 +63,12 @@
     @Override
     public void addPictures(FactoryProject project, long locationId, List<File> files) {
         ProjectPictureDb db = new ProjectPictureDb();
+        // Entries that lead to the same image are recorded once, under the path of the first one.
+        Set<String> added = new HashSet<>();
         for (File file : files) {
-            db.addPicture(project.getId(), locationId, file);
+            if (added.add(resolvePath(file))) {
+                db.addPicture(project.getId(), locationId, file);
+            }
         }
         // Only a project without a head image gets one: the file with the smallest lastModified in
         // this batch. For example, files at 5000 and 3000 ms set the 3000 ms file's name. The
@@ -77,4 +83,29 @@
     public void addPlanPicture(long projectId, File file) {
         new PlanDb().addPicture(projectId, file.getName(), file, false, 0);
     }
+
+    // Returns the resolved paths of all pictures recorded for the project.
+    private Set<String> getTakenPaths(long projectId) {
+        Set<String> taken = new HashSet<>();
+        for (ProjectPicture picture : new ProjectPictureDb().getPictures(projectId)) {
+            String path = picture.getPath();
+            // A picture without a path matches no file, and a File cannot be built from null.
+            if (path != null) {
+                taken.add(resolvePath(new File(path)));
+            }
+        }
+        return taken;
+    }
+
+    // Gives one spelling to all paths that lead to the same file: absolute, with links followed
+    // and "." and ".." removed. For example, /a/b/../IMG_1.jpg and /a/IMG_1.jpg both give
+    // /a/IMG_1.jpg when /a and /a/b are ordinary folders.
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without an answer from the file system, the absolute path is the best spelling left.
+            return file.getAbsolutePath();
+        }
+    }
 }
